The combined search over several sites shows nothing until every site has answered. One slow site holds back the books from all the quick ones for up to 15 seconds, so the user watches an empty list even though most results arrived long ago. The combined search should instead report what it has found each time a site answers, with the list growing as more sites reply. When the last site has answered, the final list must be exactly what the search delivers today: the same books, duplicates dropped in site order, and the same sort by score.

Today getSearchRequest builds one observable per site. Each one has a 15 second timeout and an onErrorReturn that turns any failure into an empty Model, and is subscribed on the book-cache executor. They are then combined with Observable.zip. zip only fires once it holds a reply from every source, so the merged Model reaches the subscriber when the slowest site answers or times out. With three sites where one answers after a second and another hangs, the caller gets nothing for 15 seconds and then everything at once. The per-site timeout keeps one broken site from failing the whole search, but it does not stop that site from delaying it.

What I want is a stream of merged results, one per site reply. Each emission is the complete merged and sorted list of everything received so far, not just the new site's books. Then a subscriber can simply show the latest emission. The last emission has to equal today's single result, so the merge rules in mergeResults (site order, first copy kept via NetBook.equals, stable ascending sort by score) must not depend on the order in which replies arrive.

That requirement rules out the obvious approach of Observable.merge followed by scan that appends each reply's books to a running list. With scan the dedup order would follow arrival order. If site B answers before site A, a book that both return would keep B's copy, and equal-score books would sit in a different order than today. Instead I keep one slot per site, indexed by the site's position in sites. When a reply arrives I fill its slot and run mergeResults again over all slots. mergeResults already walks an Object[] in index order, so the only change it needs is to skip slots that are still null. Re-merging on every reply costs a contains-based dedup and a sort each time. Result lists are small and there are as many rounds as sites, so that is fine.

To know which slot a reply belongs to, each site observable maps its Model into a small private holder with the site index and the model. The index is captured from the loop counter, so the loop changes from a for-each over sites to an indexed loop. The holder is private and nothing outside the class sees it.

The slots must not be shared between subscriptions. If the returned Observable were subscribed twice, for example on a retry, a shared array would mix replies from both runs. So the array is created inside Observable.defer, once per subscription, and the merge and map are built there over the per-site observables. Observable.merge serializes onNext calls from its sources. The map that writes a slot and re-merges therefore never runs concurrently with itself, even though the sources run on the executor's threads, and the serialization also gives the visibility I need for the plain array. No locking is needed.

There is one subtle point about the timeout. timeout in RxJava 2 is measured between items, not just up to the first one. zip only ever used the first reply of each site to build its one merged row. With merge, a site source that emitted once and then neither completed nor emitted again would hit the timeout 15 seconds later, and onErrorReturn would then overwrite the good reply with an empty model. To keep the rule that each site contributes its first reply, I put take(1) directly after the site's request, before timeout. A site that answers completes right away. A site that never answers still times out and yields the empty model, which mergeResults skips because it is not a success. The existing comment in the loop gets updated to say that only the first reply counts, and that one failing site does not fail "the whole search" rather than "the whole zip".

Here is an example. Sites are [A, B, C]. A answers after about one second with [a, b], B after about ten seconds with [b, c], and C never answers. Today the subscriber receives one Model at about 15 seconds holding [a, b, c], sorted by score. With the new lines it receives [a, b] at one second, [a, b, c] at ten seconds, and [a, b, c] again at fifteen when C's empty model fills its slot. Every list is sorted by score. Now flip the timing so B answers first. The first emission is [b, c]. When A arrives, the slots are re-merged in site order, giving a, b (A's copy of b) and then c, the same list as today. That is exactly the case that scan would get wrong.

The edge cases stay as they were or get better. With an empty site list, merge over no sources completes without emitting, just as zip did, so hasSites and its comment keep their meaning; only the comment's mention of zip has to become the merge. A site whose reply is a failed Model leaves its slot filled but contributes nothing, the same as today. Every emission carries the caller's loadType, and hasMore stays false.

What changes for callers is the number of emissions: one per site instead of one in total. In the program, NetBookSearchFragment creates these sources for "all sites" and for site groups. It probably replaces its list with each Model it receives, since this source is always a single page. That is the behaviour the progressive results rely on and still has to be checked. A subscriber that appended every emission would now show repeats.

The class header comment and the comment before the return describe the zip and have to be rewritten for the new behaviour. mergeResults also gets a short note that empty slots stand for sites that have not answered yet.

A test should cover these points. With stub sites that reply at different times, the emissions should grow as described and the last one should equal the old zip result. Reversing the arrival order must not change the final list. A site that never replies should still let the stream complete after the timeout. And two subscriptions to the same Observable must not see each other's replies.

@@ -1,7 +1,9 @@
 /*
  * Combines several search sites into one search: each site's request gets its own time limit and
- * error fallback, and all replies are zipped into one result. Books from every successful reply
- * are merged in site order with duplicates dropped, then sorted by their score for the keyword.
+ * error fallback. Every time a site replies, the search emits the merged result of all replies
+ * received so far, so books from quick sites show up without waiting for slow ones. Books from
+ * every successful reply are merged in site order with duplicates dropped, then sorted by their
+ * score for the keyword; once every site has replied, the last emission holds all of them.
  * The merged result is a single page, so hasMore is always false.
  */
 package com.obvezo.application.ui.read.net;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Callers can check this before searching; with an empty list the zip in getSearchRequest
+     * Callers can check this before searching; with an empty list the merge in getSearchRequest
      * emits nothing and just completes.
      */
     public boolean hasSites() {
@@ -52,20 +54,39 @@
 
     @Override
     public Observable<Model<List<NetBook>>> getSearchRequest(final String keyword, final LoadType loadType) {
-        final ArrayList<Observable<Model<List<NetBook>>>> requests = new ArrayList<>();
-        for (final SearchSource site : sites) {
-            // A site that errors, or gives no reply within 15 seconds, yields an empty model
-            // instead, so one failing site does not fail the whole zip; each request is subscribed
-            // on the shared book-cache executor rather than on the caller's thread.
+        final ArrayList<Observable<SiteReply>> requests = new ArrayList<>();
+        for (int i = 0; i < sites.size(); i++) {
+            final int index = i;
+            final SearchSource site = sites.get(i);
+            // Only the first reply of a site counts. A site that errors, or gives no reply within
+            // 15 seconds, yields an empty model instead, so one failing site does not fail the
+            // whole search; each request is subscribed on the shared book-cache executor rather
+            // than on the caller's thread.
             requests.add(site.getSearchRequest(keyword, loadType)
+                    .take(1)
                     .timeout(15, TimeUnit.SECONDS)
                     .onErrorReturn(NetSearchSource::emptyModel)
+                    .map(model -> new SiteReply(index, model))
                     .subscribeOn(Schedulers.from(NetBookCache.getInstance().getExecutor())));
         }
-        // zip waits for one reply from every site and hands the replies over in the same order as
-        // sites.
-        return Observable.zip(requests, results -> mergeResults(loadType, keyword, results));
+        // Each subscription keeps its own slots, one per site in site order. Every time a site
+        // replies its slot is filled and all filled slots are merged again, so the caller sees
+        // the books found so far, and the result does not depend on which site answers first.
+        // merge serializes the replies, so the slots are never written concurrently.
+        return Observable.defer(() -> {
+            final Object[] replies = new Object[requests.size()];
+            return Observable.merge(requests)
+                    .map(reply -> {
+                        replies[reply.index] = reply.model;
+                        return (Model<List<NetBook>>) mergeResults(loadType, keyword, replies);
+                    });
+        });
     }
+
+    /**
+     * Merges the replies in site order. A null entry stands for a site that has not replied yet
+     * and is skipped.
+     */
 
     private static Model mergeResults(final LoadType loadType, final String keyword, final Object[] results) throws Exception {
         final Model bookListModel = new Model();
@@ -74,7 +95,7 @@
         final List<NetBook> totalBooks = (List<NetBook>) bookListModel.getData();
         for (int i = 0; i < results.length; i++) {
             final Model result = (Model) results[i];
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 final List<NetBook> books = (List<NetBook>) result.getData();
                 if (books != null) {
                     for (final NetBook book : books) {
@@ -105,4 +126,19 @@
     public boolean hasMore() {
         return false;
     }
+
+    /**
+     * A site's reply together with the position of the site in the list, so replies that arrive
+     * in any order can be put back in site order.
+     */
+    private static final class SiteReply {
+
+        private final int index;
+        private final Model model;
+
+        SiteReply(final int index, final Model model) {
+            this.index = index;
+            this.model = model;
+        }
+    }
 }
